When the complaint page turns its attachment entries into grid items, the video and image cases repeat the same steps and differ only in one flag, in both the user and the worker section. Simplify this so the steps cannot drift apart. What users see must not change.

In both the user and the worker section, the loop over urlList creates a PicOrVideoBean for every entry and then picks one of two branches. The isVideo branch sets the path, calls setPic(false) and adds the bean; the isImage branch sets the path, calls setPic(true) and adds the bean. Only the boolean differs, so any further property on the bean would have to be set in four places, and forgetting one would make videos and images behave differently. The bean is also created for entries that match neither check, and is then thrown away.

I want one condition that decides whether an entry is kept, and one body that fills the bean. Holding the result of CommonUtils.isVideo in a local lets the condition be "video or image" and the flag its negation. Moving the whole loop into a shared method would also remove the repetition between the two sections, but it is a larger rearrangement of the response handler. I keep each loop where it is, feeding its own list, and address only the repeated branch bodies.

The order of the checks matters. A path that both helpers accept counts as a video today, and it has to stay that way. With the local evaluated first, such a path gives setPic(false), and the short-circuit means isImage is still asked only when isVideo says no. The comment about the video check running first therefore remains true, and I keep it beside the check.

Take the entries "a.mp4" and "b.jpg", which the helpers probably class as video and image. Today they produce two beans, with pic false and true; afterwards they produce the same two in the same order. An entry neither helper accepts, probably "notes.txt", adds nothing either way, but no longer costs an unused bean. A test should pin down those three cases for both grids, plus the precedence of video if a path satisfying both helpers can be found.

@@ -156,16 +156,13 @@
                             binding.activityComplaintShowMrvUserMedia.setVisibility(View.VISIBLE);
                             ArrayList<PicOrVideoBean> medias = new ArrayList<>();
                             for (String url : urlList) {
-                                PicOrVideoBean bean = new PicOrVideoBean();
                                 // The video check runs first, so a path that both helpers accept
                                 // is shown as a video.
-                                if (CommonUtils.isVideo(url)) {
+                                boolean isVideo = CommonUtils.isVideo(url);
+                                if (isVideo || CommonUtils.isImage(url)) {
+                                    PicOrVideoBean bean = new PicOrVideoBean();
                                     bean.setPath(url);
-                                    bean.setPic(false);
-                                    medias.add(bean);
-                                } else if (CommonUtils.isImage(url)) {
-                                    bean.setPath(url);
-                                    bean.setPic(true);
+                                    bean.setPic(!isVideo);
                                     medias.add(bean);
                                 }
                             }
@@ -188,14 +185,11 @@
                             binding.activityComplaintShowMrvWorkerMedia.setVisibility(View.VISIBLE);
                             ArrayList<PicOrVideoBean> medias = new ArrayList<>();
                             for (String url : urlList) {
-                                PicOrVideoBean bean = new PicOrVideoBean();
-                                if (CommonUtils.isVideo(url)) {
+                                boolean isVideo = CommonUtils.isVideo(url);
+                                if (isVideo || CommonUtils.isImage(url)) {
+                                    PicOrVideoBean bean = new PicOrVideoBean();
                                     bean.setPath(url);
-                                    bean.setPic(false);
-                                    medias.add(bean);
-                                } else if (CommonUtils.isImage(url)) {
-                                    bean.setPath(url);
-                                    bean.setPic(true);
+                                    bean.setPic(!isVideo);
                                     medias.add(bean);
                                 }
                             }
